The scanner's hologram does not look as if it scans anything. The scan plane is a single sheet that slides up and down with no sense of direction. It passes straight through the sample, or the wire cube when the slot is empty, and neither the plane nor the object reacts. Make the sweep readable: the plane should leave a short fading trail behind its motion, and the sample or cube should be visibly marked while the plane cuts through it. Idle scanners keep their slower, dimmer sweep, and reduced effects must show none of this.

The hologram has two parts that ought to belong together and currently do not. Inside the block guarded by the reduced-effects check, a height is computed from a sine of time and five quads are drawn there: a faint fill and four bright edge strips. After that block closes, the nucleus gets its own bob and its own translation. Nothing computed for the plane survives the closing brace, so nothing drawn later can know where the plane is. That is the cause of the flat look: the two motions run side by side without ever meeting.

The missing direction has a similar cause. Only the current height is ever drawn, and near the middle of the sweep a frame looks the same whether the plane is rising or falling. A trail fixes that, because there the faint copies lie on the side the plane has come from.

The first decision is where the past positions come from. Remembering earlier heights would need state per scanner, and the renderer is registered through its constructor for the block entity type, so one instance probably serves every scanner in view. Stored heights would also depend on frame rate. The height is already a pure function of the sweep's phase, so I can evaluate the same function at slightly earlier phases. That needs no memory and gives the same picture at any frame rate.

I therefore split the sine from the phase. The phase is time multiplied by 0.12 when active or 0.04 when idle, as now, and a small function turns a phase into a height between 5.6 and 11.3 with the same interpolation. Spacing the echoes in phase rather than in ticks means the trail has the same shape in both states; an idle scanner simply moves it more slowly. A spacing in ticks would shrink the idle trail to a third of its phase length and nearly hide it.

Four echoes, 0.14 radians apart, feel right for a travel of 5.7 units. The plane's five quads move into a helper taking a height and a strength, so the main plane and the echoes share one shape. The main plane passes the existing brightness product, which keeps its fill at 0.08 and its edges at 0.80 before power and flicker. The echoes pass 0.4 of that, fading linearly, so their edge strips start at 0.256 and fall to 0.064.

For the reaction I need one number saying how squarely the plane cuts the nucleus. The vertical distance between plane and nucleus centre, divided by a reach of 2.5 and subtracted from one, floored at zero, is enough. It is linear, continuous and symmetric, so the mark swells and fades without popping. The centre must include the bob, which forces its calculation above the plane's block. The later translation then uses that same value, so the object and the test for contact cannot drift apart.

The sample and the cube have to react differently. The item is drawn with a fixed light value of 15728880, which is already full brightness, so there is no headroom to light it further. Tinting it would mean replacing the item renderer call. A ring lying in the scan plane marks it instead, and it shows exactly where the cut is. The cube is our own geometry, so its edges can thicken directly, from a half-width of 0.08 up to 0.16. I leave its alpha alone: it sits at 0.80 times the flicker, and pushing it towards one might exceed the valid range if the flicker ever goes above one.

A ring suits the sample better than a square frame, because the item spins about the vertical axis and its outline sweeps a circle. At fivefold scale an item one unit wide reaches 2.5 from the axis, so an inner radius of 2.60 clears it. Even at the middle of a chord, with 24 segments, the inner edge stays near 2.58. The outer radius of 2.75 remains inside the plane's half-width of 3.00, so the ring does not touch the edge strips or extend the hologram's footprint. I note the link to the item scale beside that scale, since changing one would call for changing the other.

Take an active scanner at time zero, holding a sample. At present the plane sits at 8.45 and the nucleus centre at 8.2, and the plane passes almost through the item's middle with no visible consequence. With the new behaviour the plane is still at 8.45, and the distance of 0.25 gives a contact of 0.9. The ring is drawn at alpha 0.72 times the flicker. The echoes sit at roughly 8.05, 7.66, 7.29 and 6.94, all below the plane, which is rising at that moment. If the slot were empty, the cube's edge half-width would be 0.152 instead of 0.08.

At the top of the sweep the plane is at 11.3, at least 2.85 away from the centre whatever the bob does, so contact is zero, no ring is emitted and the cube has its present thickness. The bottom is less clean: at 5.6 with the nucleus at its lowest, 7.95, the distance is 2.35 and a trace of contact, 0.06, remains. That is harmless, a barely visible ring, and not worth a narrower reach that would shorten the effect elsewhere. Just after either turn the echoes bunch up close to the plane, which brightens the end of the stroke slightly. I accept that, since it reads as the plane slowing down.

Draw order matters. The cube branch asks for the glow buffer again instead of reusing the earlier one, which suggests that the earlier consumer should not be written to once another render type has been requested. The ring therefore goes out together with the plane, before the item is rendered, using the consumer and pose already in hand. That also puts it in the hologram's unrotated space, so it does not spin with the item. Its vertices follow the same rotational order as the plane's quads, so if the glow type culls back faces, both are visible from the same side.

Reduced effects needs care, because the cube is drawn outside the guarded block. Contact starts at zero and is only assigned inside the guard, so with the setting on there are no echoes and no ring, and the cube interpolates to exactly 0.08. Idle scanners multiply the ring and the echoes by the half power they already have. The cube's thickening does not use power, in keeping with its alpha, which ignores it today.

The phase can go negative now, since an echo right after time zero looks back before it. The sine handles negative angles, so no clamp is needed. Switching between active and idle still makes the plane jump, because the speed multiplies the whole time value; the echoes jump with it and stay attached. Smoothing that would need remembered state, and it is a separate concern from making the sweep legible.

A test, if the height and contact arithmetic are ever reachable from one, should pin down that the height stays between 5.6 and 11.3 for any phase, that echoes lie below a plane rising through the middle and above one falling through it, and that contact is one at the centre and zero from 2.5 away. The rest calls for a look in the game: active and idle, with an item and empty, and with reduced effects on, where the hologram should look the way it does now. The extra cost is four more planes of five quads and at most 24 ring quads per scanner, which I expect to be negligible, though a room full of scanners is worth checking.

@@ -1,14 +1,17 @@
 /*
  * Draws the scanner's hologram each frame in the model space set by HoloDraw.modelSpace, turned to
- * the block's facing: a glow column, a scan plane sweeping between two heights, and above them a
- * spinning sample or wire cube. The ACTIVE block state sets full or half brightness and a faster
- * animation, and a flicker factor from HoloDraw scales every alpha. The reduced-effects client
- * setting removes the scan plane. All glow geometry shares the GLOW buffer and one time value made
+ * the block's facing: a glow column, a scan plane sweeping between two heights with fading echoes
+ * behind it, and above them a spinning sample or wire cube. While the plane cuts through, a ring
+ * circles the sample, or the cube's edges thicken. The ACTIVE block state sets full or half
+ * brightness and a faster animation, and a flicker factor from HoloDraw scales every alpha. The
+ * reduced-effects client setting removes the scan plane, its echoes and its effect on the sample
+ * or cube. All glow geometry shares the GLOW buffer and one time value made
  * of game time plus partial tick.
  */
 package brinotro.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +31,8 @@
 /**
  * Renders the scanner's hologram: a glow column, a scan plane sweeping up
  * and down, and above it the sample item (or a wire cube when empty)
- * spinning slowly.
+ * spinning slowly. The plane trails fading echoes and marks the sample or
+ * cube while it passes through.
  */
 public class ScannerRenderer implements BlockEntityRenderer<ScannerBlockEntity> {
 
@@ -46,6 +50,19 @@
     private static final float HALF_X = 3.00f;
     private static final float HALF_Z = 4.60f;
 
+    /** Resting height of the sample or cube, and how far from its centre the plane affects it. */
+    private static final float NUCLEUS_Y = 8.2f;
+    private static final float NUCLEUS_REACH = 2.5f;
+
+    /** Ring drawn in the scan plane around the sample. It stays inside HALF_X. */
+    private static final float RING_INNER = 2.60f;
+    private static final float RING_OUTER = 2.75f;
+    private static final int RING_SEGMENTS = 24;
+
+    /** Echoes trailing the scan plane, and the sweep phase in radians between two of them. */
+    private static final int ECHOES = 4;
+    private static final float ECHO_STEP = 0.14f;
+
     public ScannerRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -64,6 +81,11 @@
         // An idle scanner glows at half power.
         float power = active ? 1.0f : 0.5f;
         ItemStack sample = scanner.getItems().getStackInSlot(ScannerBlockEntity.SLOT_SAMPLE);
+        // The nucleus remains the anchor. Its bob is small enough to keep the
+        // emitter visually rooted instead of floating like a decorative gem.
+        float centre = NUCLEUS_Y + Mth.sin(time * 0.08f) * 0.25f;
+        // How squarely the scan plane cuts the nucleus: 1 at its centre, 0 when out of reach.
+        float contact = 0.0f;
 
         pose.pushPose();
         HoloDraw.modelSpace(pose, scanner.getBlockState().getValue(AbstractMachineBlock.FACING));
@@ -74,32 +96,28 @@
             0.32f * power * fl, 0.0f);
 
         if (!reduced) { // scan plane sweeping up and down
-            // k oscillates between 0 and 1; an active scanner sweeps three times faster (0.12 vs
-            // 0.04).
-            float k = 0.5f + 0.5f * Mth.sin(time * (active ? 0.12f : 0.04f));
-            // The plane travels between y 5.6 (FLOOR + 0.30) and 11.3.
-            float y = Mth.lerp(k, FLOOR + 0.30f, 11.3f);
-            float x0 = CX - HALF_X, x1 = CX + HALF_X;
-            float z0 = CZ - HALF_Z, z1 = CZ + HALF_Z;
-            float t = 0.12f;
-            // A faint fill covers the whole plane. The four calls below add bright strips of width
-            // t along each edge.
-            plane(glow, p, x0, z0, x1, z1, y, CYAN, 0.08f * power * fl);
-            plane(glow, p, x0, z0, x1, z0 + t, y, CYAN_HI, 0.80f * power * fl);
-            plane(glow, p, x0, z1 - t, x1, z1, y, CYAN_HI, 0.80f * power * fl);
-            plane(glow, p, x0, z0, x0 + t, z1, y, CYAN_HI, 0.80f * power * fl);
-            plane(glow, p, x1 - t, z0, x1, z1, y, CYAN_HI, 0.80f * power * fl);
-        }
-
-        // The nucleus remains the anchor. Its bob is small enough to keep the
-        // emitter visually rooted instead of floating like a decorative gem.
-        float bob = Mth.sin(time * 0.08f) * 0.25f;
+            // An active scanner sweeps three times faster (0.12 vs 0.04).
+            float phase = time * (active ? 0.12f : 0.04f);
+            float y = planeHeight(phase);
+            scanPlane(glow, p, y, power * fl);
+            // The echoes repeat the plane at earlier phases, fainter with age.
+            for (int i = 1; i <= ECHOES; i++) {
+                float fade = 1.0f - i / (ECHOES + 1.0f);
+                scanPlane(glow, p, planeHeight(phase - i * ECHO_STEP), 0.4f * fade * power * fl);
+            }
+            contact = Math.max(0.0f, 1.0f - Math.abs(y - centre) / NUCLEUS_REACH);
+            if (contact > 0.0f && !sample.isEmpty()) {
+                ring(glow, p, y, CYAN_HI, 0.80f * contact * power * fl);
+            }
+        }
+
         pose.pushPose();
-        pose.translate(CX, 8.2f + bob, CZ);
+        pose.translate(CX, centre, CZ);
         // Spins at 3 degrees per tick when active and 1.2 when idle, wrapped to 0–360.
         pose.mulPose(Axis.YP.rotationDegrees((time * (active ? 3.0f : 1.2f)) % 360));
         if (!sample.isEmpty()) {
-            // Scales the item up fivefold so it is visible at model scale.
+            // Scales the item up fivefold so it is visible at model scale. An item one unit wide
+            // then reaches 2.5 from the axis, just inside RING_INNER.
             pose.scale(5.0f, 5.0f, 5.0f);
             Minecraft.getInstance().getItemRenderer().renderStatic(sample,
                 ItemDisplayContext.FIXED, 15728880, OverlayTexture.NO_OVERLAY, pose,
@@ -109,7 +127,8 @@
             pose.mulPose(Axis.XP.rotationDegrees(35.0f));
             pose.mulPose(Axis.ZP.rotationDegrees(45.0f));
             float s = 1.30f;
-            float w = 0.08f;
+            // The edges thicken while the scan plane passes through the cube.
+            float w = Mth.lerp(contact, 0.08f, 0.16f);
             var g2 = buffers.getBuffer(PoeRenderTypes.GLOW);
             var q = pose.last();
             // The twelve edges of a wire cube, as slender prisms.
@@ -129,6 +148,40 @@
         pose.popPose();
     }
 
+    /** Height of the scan plane at a sweep phase, between 5.6 (FLOOR + 0.30) and 11.3. */
+    private static float planeHeight(float phase) {
+        float k = 0.5f + 0.5f * Mth.sin(phase);
+        return Mth.lerp(k, FLOOR + 0.30f, 11.3f);
+    }
+
+    /** Draws the whole scan plane at height y, with every alpha scaled by strength. */
+    private static void scanPlane(VertexConsumer vc, PoseStack.Pose p, float y, float strength) {
+        float x0 = CX - HALF_X, x1 = CX + HALF_X;
+        float z0 = CZ - HALF_Z, z1 = CZ + HALF_Z;
+        float t = 0.12f;
+        // A faint fill covers the whole plane. The four calls below add bright strips of width
+        // t along each edge.
+        plane(vc, p, x0, z0, x1, z1, y, CYAN, 0.08f * strength);
+        plane(vc, p, x0, z0, x1, z0 + t, y, CYAN_HI, 0.80f * strength);
+        plane(vc, p, x0, z1 - t, x1, z1, y, CYAN_HI, 0.80f * strength);
+        plane(vc, p, x0, z0, x0 + t, z1, y, CYAN_HI, 0.80f * strength);
+        plane(vc, p, x1 - t, z0, x1, z1, y, CYAN_HI, 0.80f * strength);
+    }
+
+    /** Draws a flat ring around (CX, CZ) at height y, wound the same way as plane. */
+    private static void ring(VertexConsumer vc, PoseStack.Pose p, float y, int rgb, float a) {
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            float a0 = Mth.TWO_PI * i / RING_SEGMENTS;
+            float a1 = Mth.TWO_PI * (i + 1) / RING_SEGMENTS;
+            float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
+            float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+            HoloDraw.vertex(vc, p, CX + RING_INNER * c0, y, CZ + RING_INNER * s0, rgb, a);
+            HoloDraw.vertex(vc, p, CX + RING_OUTER * c0, y, CZ + RING_OUTER * s0, rgb, a);
+            HoloDraw.vertex(vc, p, CX + RING_OUTER * c1, y, CZ + RING_OUTER * s1, rgb, a);
+            HoloDraw.vertex(vc, p, CX + RING_INNER * c1, y, CZ + RING_INNER * s1, rgb, a);
+        }
+    }
+
     private static void plane(com.mojang.blaze3d.vertex.VertexConsumer vc,
                               com.mojang.blaze3d.vertex.PoseStack.Pose p,
                               float x0, float z0, float x1, float z1, float y,
